When a stamping response carries several stamped documents, only one of them can be retrieved today. Every succeeding item is decoded, but each one overwrites the previous one, so only the last succeeding item's XML, PDF or encoded payload is returned. The earlier documents in a batch are silently lost to any caller that wants to save or send them.

Callers should be able to get the decoded payload of every succeeding item, in the order the response lists them. The existing single-result call must keep returning exactly what it returns now.

The byte-extraction helper takes the map a stamping call fills, casts its "response" entry to `FactureResponse`, and, when that response exists and reports success, walks `response.getResult().getItems()`. For every item where `ir.isSucceed()` holds, it decodes one field through a new `Base64XML`: the XML when type is "xml", the PDF when type is "pdf", and the encode field for any other value. The result is assigned to a single `bytesResponse` variable, so each succeeding item replaces the previous one and the caller only ever gets the last one. The comment above the loop already says so.

That design implies a response can hold more than one item, since there is a loop over a list. Yet there is no way to reach anything but the last succeeding item, even though the work of decoding the others is already done and thrown away. A caller that stamps a batch and wants to write each document to the per-month directory has nothing in this class to get them from.

I want a second public entry point that returns a `List<byte[]>`, with one entry per succeeding item in the order `getItems()` returns them. The existing `getBytesResponse` keeps its name, parameters and return type. It becomes a thin wrapper that asks for the full list and returns its last element, or null when the list is empty. One alternative is to duplicate the loop with `add` instead of assignment. That would leave two copies of the type dispatch to drift apart. Another is an index parameter on the existing method, but that forces callers to know the item count in advance. Having the single-result method delegate to the list keeps one loop and one definition of "succeeding". The choice between "xml", "pdf" and the encode field moves into a small private helper that decodes one item, so the loop body stays one line.

The old behaviour has to stay exactly the same. The old code returns null in three cases: the map has no response, the response reports failure, or no item succeeds. In all three the new list is empty, and the wrapper turns an empty list into null. When items do succeed, the old value was the decode of the last succeeding item, and the last element of the list is that same decode. Failed items are skipped in both versions, so a failure after a success does not clear the earlier value. If `decodeBase64` returns null for the last succeeding item, the old code returned null. The list then holds a null as its last element and the wrapper returns that null too. Decoding still happens once per succeeding item, as before, so the amount of work does not change either.

Take a response that succeeds with two items, A and B, both succeeding, and type "pdf". Today `getBytesResponse` returns B's decoded PDF and A's is lost. Afterwards `getBytesResponse` still returns B's decoded PDF. The new list method returns A's and B's decoded PDFs in that order. Take a response whose first item succeeds and whose second fails, with type "xml". Both versions return the first item's decoded XML, and the list holds just that one entry.

Some edge cases need a look. A null type still throws from `type.equals` only once a succeeding item is reached, because the dispatch runs only inside the `isSucceed()` branch, as before. A missing "response" key gives null from `map.get`, and that leads to an empty list rather than an exception. A map whose "response" is some other type still fails on the cast in both methods, as the current code does. The list is a fresh `ArrayList` on every call, so callers may change it freely.

Both `ArrayList` and `List` need imports from `java.util` next to the existing `Map` import. The diamond form is fine, since the file already relies on `java.time`. The header comment at the top describes the class as pulling decoded bytes out of a response, so it should mention that every item can now be had as well as a single result. The comment inside the method currently explains the last-wins rule and the null cases. I move it to the list method, rephrased for the list, and leave a short note on the wrapper saying it keeps only the last succeeding item.

The existing callers of this class all use `getPath` and `deleteFile`, and neither is touched, so the per-month paths and the "/" that callers append stay as they are.

A test should build a `FactureResponse` with succeeding and failing items and a map holding it under "response". It should check that the list method returns one entry per succeeding item in order, and that `getBytesResponse` equals the list's last element. It should also check that both give an empty list or null for a missing response, a failed response, and a response with no succeeding items, and that an unknown type picks the encode field in both.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the invoice file store. One builds a per-year, per-month directory under a
- * root and creates it on demand. One deletes a file if it exists. One pulls Base64-decoded bytes
- * out of a stamping response kept in a map under the key "response".
+ * root and creates it on demand. One deletes a file if it exists. The others pull Base64-decoded
+ * bytes out of a stamping response kept in a map under the key "response", either for every
+ * succeeding item or for the last succeeding item only.
  */
 package io.tellevan.UltimatePOS.invoice;
 
@@ -13,6 +14,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -57,28 +60,42 @@
 
     public static byte[] getBytesResponse(Map<String, Object> map, String type) {
 
-        byte[] bytesResponse = null;
+        // Only the last succeeding item is kept, so the last succeeding item wins. Null is
+        // returned when the response is absent, failed or has no succeeding item.
+        List<byte[]> bytesResponses = getAllBytesResponse(map, type);
+
+        return bytesResponses.isEmpty() ? null : bytesResponses.get(bytesResponses.size() - 1);
+    }
+
+    public static List<byte[]> getAllBytesResponse(Map<String, Object> map, String type) {
+
+        List<byte[]> bytesResponses = new ArrayList<>();
 
         FactureResponse response = (FactureResponse) map.get("response");
 
-        // Each succeeding item overwrites the result, so the last succeeding item wins. Null is
-        // returned when the response is absent, failed or has no succeeding item. A type of "xml"
-        // or "pdf" picks that payload, and any other value picks the encode field.
+        // One entry per succeeding item, in the order the response lists them. The list is empty
+        // when the response is absent, failed or has no succeeding item. A type of "xml" or "pdf"
+        // picks that payload, and any other value picks the encode field.
         if (response != null && response.isSucceed()) {
             for (ItemResult ir : response.getResult().getItems()) {
 
                 if (ir.isSucceed()) {
-                    if (type.equals("xml")) {
-                        bytesResponse = new Base64XML().decodeBase64(ir.getXml());
-                    } else if (type.equals("pdf")) {
-                        bytesResponse = new Base64XML().decodeBase64((ir.getPdf()));
-                    } else {
-                        bytesResponse = new Base64XML().decodeBase64((ir.getEncode()));
-                    }
+                    bytesResponses.add(decodeItem(ir, type));
                 }
             }
         }
 
-        return bytesResponse;
+        return bytesResponses;
+    }
+
+    private static byte[] decodeItem(ItemResult ir, String type) {
+
+        if (type.equals("xml")) {
+            return new Base64XML().decodeBase64(ir.getXml());
+        } else if (type.equals("pdf")) {
+            return new Base64XML().decodeBase64((ir.getPdf()));
+        } else {
+            return new Base64XML().decodeBase64((ir.getEncode()));
+        }
     }
 }
